The topic screen is not told the truth about collect requests. When updateCollectState succeeds, the view is told that the collect or the cancel failed, and when it fails the view hears nothing. When toggleCollect fails, the view is not told either, so the collect button can disagree with what the server holds.

Both operations should tell the view about success when the request succeeds and about failure when it does not, for collecting and for cancelling alike. The values sent to the server and toggleCollect's success toasts must stay as they are, and updateCollectState should still show no success toast.

Two methods change the collect state of a topic, and neither gives the view a full account of the result. updateCollectState sets only onSuccessWithoutData, and that callback calls onCancelCollectFailed or onCollectFailed. The view is therefore told about a failure exactly when the server has accepted the request. toggleCollect has correct success callbacks but sets nothing for errors, so the view's failure methods are never called from there.

The cause in updateCollectState is that the failure callbacks sit in the success slot of the launch block. The contract already has the four methods that are needed: onCollectSuccess, onCancelCollectSuccess, onCollectFailed and onCancelCollectFailed. Nothing new is required from the view, only the right call at the right moment.

Take updateCollectState(true) on a collected topic. The present code sends "2", and if the server accepts, the view receives onCancelCollectFailed. If the request fails, the view receives nothing. With the new code the same call still sends "2", but success gives onCancelCollectSuccess and an error gives onCancelCollectFailed.

Now take toggleCollect(false) on a topic that is not collected. It sends "1" today and will keep doing so. On success the view shows the toast that starts with 收藏成功 and then gets onCollectSuccess, and that order stays. On an error the view currently gets no collect callback at all. Afterwards it gets onCollectFailed, which gives it the chance to put its button back.

The smallest repair would be to move the existing if block into onError and write a second one for success, then do the same in toggleCollect. I don't like where that leads. isCollect is the state before the toggle, so true means cancel, and that inversion would have to be read correctly in every success branch, every error branch and both request arguments. The inversion is easy to misread, so I want it decided in one place.

For that reason I translate the Boolean once, at the top of each method, into a private CollectAction that is either COLLECT or CANCEL. It carries the request value, "1" or "2", and the success text for the toast. The rule that an already collected topic leads to a cancel then lives only in CollectAction.from, and the comment that explained it inside the api block of toggleCollect has its new home there.

The mapping from an action to a view method goes into two small private functions, reportCollectDone and reportCollectFailed, which both methods share. Because each is a when over the enum, the collect and cancel cases stand next to each other and a swapped pair is easy to spot. Both functions go through the nullable view, so a result that arrives while view is null is dropped, as it is now.

I also considered folding updateCollectState and toggleCollect into one private function that takes the api call as a parameter. They call different endpoints, updateTopicState and collectTopic, and only toggleCollect shows a toast. A merged function would need a toast switch and a function type for the api call, which is more machinery than two short launch blocks. Keeping them separate also leaves showLoading = false visible in each.

The public surface does not move. TopicDetailActivity creates this presenter in createPresenter, and the constructor keeps its single topicId parameter. The two override signatures stay the same, and CollectAction is private, so nothing outside can come to depend on it. What the activity will notice is the callbacks themselves: success calls after updateCollectState, and failure calls from both methods.

That leaves something to check in the activity. If its onCollectSuccess or onCancelCollectSuccess happens to call updateCollectState again, the corrected callback would start a loop, so I want to read those two methods before merging. I also want to confirm that onError runs for a response the server rejects as well as for a network error. It probably does, but the value of the failure callbacks rests on it. I leave the error toast setting alone in both methods, so any message that launch shows by itself is unaffected.

Tests should cover both methods with isCollect true and false, each with a successful and a failing request, which makes eight cases. Each case should check the argument sent, "2" for true and "1" for false, and that exactly one of the four view methods is called. The toggleCollect success cases should also pin the toast text and that it comes before the callback, while the updateCollectState success cases should verify that the presenter shows no toast. The most telling single case is a successful updateCollectState(true), because today it ends in onCancelCollectFailed.

@@ -2,6 +2,7 @@
  * Drives the game topic screen. start loads the topic detail, and the collect methods send
  * requests keyed by the topicId passed to the constructor. Each method configures BasePresenter's
  * launch block with flags, callbacks and an api call, and skips view calls while view is null.
+ * updateCollectState and toggleCollect tell the view whether their request succeeded or failed.
  */
 package com.lorvivik.mwzs.ui.game.topic
 
@@ -13,6 +14,20 @@
  * 游戏专题 Presenter
  */
 class TopicPresenter(private val topicId: String?) : BasePresenter<TopicContract.TopicView>(), TopicContract.TopicPresenterContract {
+
+    /**
+     * What a collect request asks for. type is the value sent to the server, and successToast is
+     * the message toggleCollect shows once the request has succeeded.
+     */
+    private enum class CollectAction(val type: String, val successToast: String) {
+        COLLECT("1", "收藏成功，请前往“我的游戏单”查看！"),
+        CANCEL("2", "已取消收藏~");
+
+        companion object {
+            // isCollect is the state before the request, so a collected topic is cancelled.
+            fun from(isCollect: Boolean) = if (isCollect) CANCEL else COLLECT
+        }
+    }
 
     override fun start() {
         loadTopic()
@@ -51,18 +66,21 @@
         }
     }
 
+    /**
+     * 更新收藏状态，成功时不弹出提示
+     */
     override fun updateCollectState(isCollect: Boolean) {
+        val action = CollectAction.from(isCollect)
         launch<Any> {
             showLoading = false
             onSuccessWithoutData {
-                if (isCollect) {
-                    view?.onCancelCollectFailed()
-                } else {
-                    view?.onCollectFailed()
-                }
+                reportCollectDone(action)
+            }
+            onError {
+                reportCollectFailed(action)
             }
             api {
-                ApiClient.instance.apiService.updateTopicState(topicId.toString(), if (isCollect) "2" else "1")
+                ApiClient.instance.apiService.updateTopicState(topicId.toString(), action.type)
             }
         }
     }
@@ -70,30 +88,43 @@
     /**
      * 切换收藏状态
      *
-     * @param isCollect Boolean
+     * @param isCollect 切换前的状态：true 取消收藏，false 收藏
      */
     override fun toggleCollect(isCollect: Boolean) {
+        val action = CollectAction.from(isCollect)
         launch<Any> {
             showLoading = false
             onSuccessWithoutData {
-                if (isCollect) {
-                    view?.apply {
-                        showToast("已取消收藏~")
-                        onCancelCollectSuccess()
-                    }
-                } else {
-                    view?.apply {
-                        showToast("收藏成功，请前往“我的游戏单”查看！")
-                        onCollectSuccess()
-                    }
+                view?.apply {
+                    showToast(action.successToast)
                 }
+                reportCollectDone(action)
+            }
+            onError {
+                reportCollectFailed(action)
             }
             api {
-                // isCollect is the state before toggling: true sends "2" and reports a cancel,
-                // false sends "1" and reports a collect.
-                ApiClient.instance.apiService.collectTopic(topicId.toString(), if (isCollect) "2" else "1")
+                ApiClient.instance.apiService.collectTopic(topicId.toString(), action.type)
             }
         }
     }
 
+    /** Tells the view that the server has accepted the action. */
+    private fun reportCollectDone(action: CollectAction) {
+        view?.apply {
+            when (action) {
+                CollectAction.COLLECT -> onCollectSuccess()
+                CollectAction.CANCEL -> onCancelCollectSuccess()
+            }
+        }
+    }
+
+    /** Tells the view that the action did not go through. */
+    private fun reportCollectFailed(action: CollectAction) {
+        when (action) {
+            CollectAction.COLLECT -> view?.onCollectFailed()
+            CollectAction.CANCEL -> view?.onCancelCollectFailed()
+        }
+    }
+
 }
